The store list adapter repeats itself: both row branches set the title the same way, and the count, item and id methods guard against a missing list that can never be missing. Simplify this so the real first-row difference stands out, with rows and results unchanged.

The list field dataBeans is created empty where it is declared, and its own comment says it is only cleared or appended in place and never reassigned. Even so, getCount, getItem and getItemId each test it for null and carry a fallback value that can never be returned. In getView, the position == 0 branch and the else branch both start with the identical call that sets tvPopuStoreTitle from getShopName, so a reader has to compare the two lines to learn that only the address differs.

I want the code to state these facts directly. Marking the field final lets the compiler enforce what the comment only promises, so the three null tests can go safely and the sentence about reassignment becomes redundant. The alternative, keeping the guards and sharing them through some helper, would preserve a case that cannot happen. In getView I fetch the row's entry once and set the title before the condition, leaving the branches to deal with the address alone. The visibility calls must stay in both branches, because a view recycled from row 0 has its address set to GONE and needs VISIBLE again further down.

Take two stores, "A" with address "X" and "B" with address "Y". Today getCount gives 2, position 0 shows "A" with the address hidden, and position 1 shows "B" with "Y" visible; the new lines give exactly the same. With an empty list getCount is 0 before and after, and getItemId(1) is 1 both ways. An out-of-range position in getItem still fails inside the list's own get, as it does now.

CashierPopu fills the adapter through refresh and loadmore, and no signature changes, so nothing there has to follow. A test should pin the title on both rows, the hidden address on the first, and above all a row 0 view reused for position 1, which must show its address again.

@@ -32,10 +32,9 @@
     public static final String TAG = "PopuCashierAdapter";
     private Context context;
     /**
-     * Created empty, then only cleared or appended in place; it is never reassigned to another
-     * list.
+     * Created empty, then only cleared or appended in place.
      */
-    private List<ShoppingNumberEntity.DataBean> dataBeans = new ArrayList<>();
+    private final List<ShoppingNumberEntity.DataBean> dataBeans = new ArrayList<>();
     private Callback callback;
 
     public PopuCashierAdapter(Context context, Callback callback) {
@@ -45,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return (dataBeans == null) ? 0 : dataBeans.size();
+        return dataBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (dataBeans == null) ? null : dataBeans.get(position);
+        return dataBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (dataBeans == null) ? 0 : position;
+        return position;
     }
 
     @Override
@@ -71,15 +70,15 @@
         } else {//否则从缓存的对象中取
             holder = (ViewHolder) convertView.getTag();
         }
+        ShoppingNumberEntity.DataBean dataBean = dataBeans.get(position);
+        holder.tvPopuStoreTitle.setText(dataBean.getShopName());
         // Row 0 hides the address and later rows show it. Both branches set visibility, so a view
         // recycled from row 0 gets its address back when reused further down.
         if (position == 0) {
-            holder.tvPopuStoreTitle.setText(dataBeans.get(position).getShopName());
             holder.tvPopuStoreAddress.setVisibility(View.GONE);
         } else {
-            holder.tvPopuStoreTitle.setText(dataBeans.get(position).getShopName());
             holder.tvPopuStoreAddress.setVisibility(View.VISIBLE);
-            holder.tvPopuStoreAddress.setText(dataBeans.get(position).getAddress());
+            holder.tvPopuStoreAddress.setText(dataBean.getAddress());
         }
         return convertView;
     }
